When this broadcaster screen is already open and the app is asked to open it again for a different room, the new request is ignored. The room id, RoomInfo, push settings and room UI all stay on the old room. The user ends up broadcasting from a room they did not ask for, and box downloads for the new room never auto-start a game. A new request for another room should move the screen to that room. If the user is live, they should confirm first, just as with the back key. A repeat request for the room already open should still change nothing.

Today onNewIntent only forwards to super. The comment on it says the room id and RoomInfo keep the values read from the original intent. init reads the "roomid" and "roomInfo" extras from getIntent(), logs the View event, builds the push fragment from RoomInfo's quality, and then sets up the pager and the start-live overlay. None of that runs again. onNewIntent is only called when an existing instance is reused, so this screen is probably launched in a way that reuses the running instance. Any later request for a different room is then dropped. The user stays on the old room, and the DownloadService check for whether this activity is on top keeps treating it as the active room screen.

The harm is concrete. roomId is what the CountedEvent handler compares against args[3] before auto-starting a game. Take room 1001 open and not streaming, and a new intent for room 2002 with its RoomInfo. Under the present lines, roomId stays 1001. A finished download whose args[3] is 2002 never starts its game, and the push fragment keeps room 1001's quality. With the new lines, roomId becomes 2002 and the View event is logged with roomId 2002. The push fragment is rebuilt from the new RoomInfo's quality, the pager and overlay are rebuilt, and that same download starts its game if the other conditions hold.

Deciding what counts as a switch matters, because a reuse with the same room must keep behaving as it does today. A missing "roomid" extra reads as 0, and 0 is not a real room. The same id as roomId means the room is already open. An intent without a RoomInfo cannot be switched to, because the push fragment needs getParamQuality, and keeping the old room's RoomInfo for a new room would be wrong. I treat only a non-zero, different room id that comes with a RoomInfo as a switch. Everything else returns right after super, exactly as now. With room 1001 open, an intent for 1001, or for 2002 without RoomInfo, leaves every field untouched.

Streaming needs care. onDialogDismissed already shows a confirmation before stopping a live broadcast, and leaving for another room ends the broadcast just as surely. So while streaming is true, I show a similar confirmation built with ConfirmDialogHelper in the same call shape, with its own text. The incoming intent waits in a pending field. A second request that arrives while that dialog is up only replaces the pending intent and opens no second dialog. A separate flag tracks that the dialog is on screen, and its dismiss listener clears it. I clear the pending intent inside the answer callback, not in the dismiss listener. I don't know which of the two fires first, and clearing it on dismiss could throw away a confirmed switch. A stale pending intent left after a plain cancel is harmless. The next request overwrites it, and the switch clears it.

When not streaming, the move happens at once. onDialogDismissed calls stopLiveSignal even when not streaming, so calling it unconditionally during a switch matches how leaving works today.

For the switch itself, I considered calling recreate() after setIntent. It is short, but super.onCreate would restore the old fragments from saved state. The pager's cached pages and the restored push fragment would then fight with the new ones, and whatever AudioShowActivity keeps across init would run a second time. Finishing and restarting has a similar problem: the reused-instance launch could deliver the intent back to the finishing instance. Rebuilding in place keeps the chat manager, the screenshot helper, the EventBus registration and the input fragment as they are, and touches only the parts that depend on the room.

The order inside the switch is fixed by what depends on what. A running game is closed and gameRunning cleared first, as onKeyDown does. Then the old live signal stops and streaming is set to false. The new RoomUIPushStreamFragment probably sets streaming again when its own broadcast starts. setIntent(intent) follows, so later getIntent() calls see the new room. After that the extras are read, the View event is tracked, and the room views are rebuilt.

To avoid copying init's extra handling, I pull the reading of "roomid" and "roomInfo" into one helper and the Tracker call into another. init calls both in the same order as before, so its behaviour does not change. A missing RoomInfo still leaves whatever super.init assigned.

Rebuilding the pager is the delicate part. The adapter is most likely a FragmentPagerAdapter, which looks up existing pages by tag. A new adapter handed new fragments would probably pick up the old pages again. So the teardown drops the page-change and touch listeners and sets the adapter to null. It then removes leftFragment and pushStreamFragment in one transaction committed with commitAllowingStateLoss, followed by executePendingTransactions. That runs it, and any detach work the old adapter queued, in order before setupPager creates the new pages. onNewIntent may arrive while state is saved, so the allowing-state-loss variant is needed. executePendingTransactions does not check for state loss.

leftPanelShown is reset to false, since the new pager starts on page 1 and its first selection does not go through the listener. The push fragment is replaced in room_player_container under the same "push" tag init uses. That drops the old one, and the player container keeps the height init gave it.

The overlay must come off the screen too, because registerNetworkReceiver adds a fresh StartLivePanel view with addContentView each time. I keep the view that createView returns in a field. The teardown removes it from its parent ViewGroup, which needs a ViewGroup import, and then clears both handles. The BEAUTY_DIALOG_DISMISS handler already checks streamOverlay for null, so it stays safe during the short gap. onGmCommand checks pushStreamFragment for null, and everything runs on the main thread.

onKeyDown also has to respect the new dialog. Today a back press with no game running opens the stop confirmation unless exitDialogShowing is set. I make it also fall through to super while the switch confirmation is up, so one back press cannot stack a stop dialog on top of it. The comments on streaming, registerNetworkReceiver, onNewIntent, onKeyDown and the class header each need updating, since several of them would otherwise describe the old behaviour.

Edge cases I checked: a confirmed switch re-checks the pending intent against the current room before acting. If it somehow already matches, nothing happens. After the switch, RoomInfo is guaranteed non-null because the switch check requires it. Box items come from the superclass and are not reset. Downloads still in progress for the old room keep updating their entries, and they no longer auto-start a game because their room id no longer matches.

A test should pin down four things. An intent for the open room, one without a room id, and one without RoomInfo each leave roomId, roomInfo and the fragments unchanged. An intent for another room while not streaming yields the new roomId, a new push fragment tagged "push", a pager on page 1 with fresh fragments, and exactly one overlay view. While streaming, the same intent opens the confirmation, and only the positive answer switches rooms. A back press while that confirmation is up does not open the stop dialog.

@@ -5,7 +5,9 @@
  * to the push fragment, then builds the pager and the overlay. EventBus events drive chat counts,
  * H5 notices, box download progress, game auto-start and the overlay's visibility. Leaving always
  * goes through onDialogDismissed, which asks for confirmation while streaming and otherwise stops
- * the live signal and finishes.
+ * the live signal and finishes. A new intent naming a different room, with that room's RoomInfo,
+ * moves the screen to that room: after a confirmation while streaming, the old live signal is
+ * stopped and the push fragment, pager and overlay are rebuilt for the new room.
  */
 package com.alsania.ui.show;
 
@@ -17,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.events.MediaEvent;
@@ -72,7 +76,8 @@
     private TwoFragmentPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Read by onDialogDismissed: while true, leaving the room first needs the user to confirm.
+     * Read by onDialogDismissed and onNewIntent: while true, leaving the room, or moving to another
+     * room, first needs the user to confirm.
      */
     public boolean streaming;
     public RoomUIPushStreamFragment pushStreamFragment;
@@ -83,7 +88,22 @@
      * True while the stop confirmation is on screen; it keeps onKeyDown from opening a second one.
      */
     private boolean exitDialogShowing;
+    /**
+     * True while the room-switch confirmation is on screen; a further request for another room
+     * then only replaces pendingRoomIntent instead of opening a second dialog, and onKeyDown opens
+     * no stop confirmation over it.
+     */
+    private boolean switchDialogShowing;
+    /**
+     * The latest new intent waiting on the room-switch confirmation; cleared when the dialog's
+     * answer arrives or the switch happens.
+     */
+    private Intent pendingRoomIntent;
     StartLivePanel streamOverlay;
+    /**
+     * The view added by registerNetworkReceiver, kept so a room switch can take it off the screen.
+     */
+    private View streamOverlayView;
     private RoomUILeftFragment leftFragment;
     /**
      * Gates "room"-located notices in showPendingNotice, which stay queued while it is false;
@@ -109,18 +129,8 @@
         super.init();
         Intent intent = getIntent();
         // A missing extra yields room id 0.
-        roomId = intent.getIntExtra("roomid", 0);
-        Serializable temp = intent.getSerializableExtra("roomInfo");
-        if (temp instanceof RoomInfo) {
-            roomInfo = (RoomInfo) temp;
-        }
-        Tracker.getInstance().track(EventBuilder.create()
-                .withCategory("Room")
-                .withPage("RoomHome")
-                .withAction("Room")
-                .withParam("roomId", roomId)
-                .withType(EventType.View)
-                .build());
+        readRoomExtras(intent);
+        trackRoomView();
 
         messageManager = new ChatDialogManager(this);
         lifecycleHelper = new ScreenshotSharer(this);
@@ -147,7 +157,8 @@
 
     /**
      * Adds the StartLivePanel's view as a full-screen layer over the content; streamOverlay keeps
-     * a handle so the MediaEvent handler can unhide its panel.
+     * a handle so the MediaEvent handler can unhide its panel, and streamOverlayView keeps the
+     * added view so a room switch can remove it before adding the next room's overlay.
      */
     protected void registerNetworkReceiver() {
         DialogHelper helper = new DialogHelper();
@@ -155,7 +166,8 @@
         streamOverlay = new StartLivePanel(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        addContentView(streamOverlay.createView(), params);
+        streamOverlayView = streamOverlay.createView();
+        addContentView(streamOverlayView, params);
     }
 
     /**
@@ -201,6 +213,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes down the current room's pager pages and start-live overlay so setupPager and
+     * registerNetworkReceiver can build fresh ones. The adapter is dropped first, then both page
+     * fragments are removed and all pending transactions are run at once, so the next adapter
+     * cannot pick up the old pages again. The input fragment and the push fragment are left alone.
+     */
+    private void teardownRoomViews() {
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setOnTouchListener(null);
+            viewPager.setAdapter(null);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (leftFragment != null) {
+            transaction.remove(leftFragment);
+        }
+        if (pushStreamFragment != null) {
+            transaction.remove(pushStreamFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        leftFragment = null;
+        pushStreamFragment = null;
+        pagerAdapter = null;
+        // The new pager starts on the stream page without going through the listener.
+        leftPanelShown = false;
+
+        if (streamOverlayView != null && streamOverlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) streamOverlayView.getParent()).removeView(streamOverlayView);
+        }
+        streamOverlayView = null;
+        streamOverlay = null;
     }
 
     /**
@@ -402,9 +448,123 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only forwards to super; the room id and RoomInfo keep the values read from the original
-        // intent.
         super.onNewIntent(intent);
+        // An intent for the room already open, or one without a room id or RoomInfo, changes
+        // nothing: the room id and RoomInfo keep their current values.
+        if (!isRoomSwitch(intent)) {
+            return;
+        }
+        // Leaving a live broadcast needs a confirmation, as with the back key; otherwise the
+        // screen moves to the new room at once.
+        if (streaming) {
+            confirmRoomSwitch(intent);
+        } else {
+            switchRoom(intent);
+        }
+    }
+
+    /**
+     * True only for an intent that names a room other than the current one and carries that
+     * room's RoomInfo. Example: with room 1001 open, an intent for 2002 with a RoomInfo passes,
+     * while one for 1001, or for 2002 without a RoomInfo, does not.
+     */
+    private boolean isRoomSwitch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int newRoomId = intent.getIntExtra("roomid", 0);
+        if (newRoomId == 0 || newRoomId == roomId) {
+            return false;
+        }
+        return intent.getSerializableExtra("roomInfo") instanceof RoomInfo;
+    }
+
+    /**
+     * Asks before ending the broadcast to move to another room. Only the latest request is kept;
+     * a positive answer switches to it, anything else stays in the current room.
+     */
+    private void confirmRoomSwitch(Intent intent) {
+        pendingRoomIntent = intent;
+        if (switchDialogShowing) {
+            // The dialog already on screen now answers for the most recent request.
+            return;
+        }
+        new ConfirmDialogHelper(this, new UserActionCallback() {
+                    @Override
+                    public void userAction(boolean isExit) {
+                        Intent target = pendingRoomIntent;
+                        pendingRoomIntent = null;
+                        if (isExit && target != null) {
+                            switchRoom(target);
+                        }
+                    }
+                }, true).showDialog(null, "确认要停播并进入新房间吗？", getString(R.string.negative), getResources()
+                        .getColor(R.color.custom_dialog_negative), getString(R.string.positive),
+                getResources().getColor(R.color.custom_dialog_positive)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        switchDialogShowing = false;
+                    }
+                });
+        // Set after showDialog returns, as with exitDialogShowing.
+        switchDialogShowing = true;
+    }
+
+    /**
+     * Moves this screen to the room named by the intent. A running game is closed and the old
+     * live signal stopped, then the intent becomes the activity's intent, its extras are read and
+     * the room view is tracked. The pager and overlay are rebuilt and the push fragment is
+     * replaced with one using the new RoomInfo's quality. The chat manager, screenshot helper and
+     * input fragment are kept.
+     */
+    private void switchRoom(Intent intent) {
+        // Re-checked because a confirmed request may have been overtaken by another switch.
+        if (!isRoomSwitch(intent)) {
+            return;
+        }
+        pendingRoomIntent = null;
+        if (gameRunning) {
+            closeGame();
+            gameRunning = false;
+        }
+        if (pushStreamFragment != null) {
+            pushStreamFragment.stopLiveSignal();
+        }
+        streaming = false;
+
+        setIntent(intent);
+        readRoomExtras(intent);
+        trackRoomView();
+
+        teardownRoomViews();
+        // isRoomSwitch made sure the intent carried a RoomInfo, so roomInfo is the new room's.
+        pushFragment = JinshanPushFragment.newInstance(roomInfo.getParamQuality());
+        fragmentManager.beginTransaction().replace(R.id.room_player_container, pushFragment, "push")
+                .commitAllowingStateLoss();
+        setupPager();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Reads the room id and RoomInfo from the intent. A missing "roomid" extra yields room id 0;
+     * a missing or mistyped "roomInfo" extra leaves roomInfo as it was.
+     */
+    private void readRoomExtras(Intent intent) {
+        roomId = intent.getIntExtra("roomid", 0);
+        Serializable temp = intent.getSerializableExtra("roomInfo");
+        if (temp instanceof RoomInfo) {
+            roomInfo = (RoomInfo) temp;
+        }
+    }
+
+    private void trackRoomView() {
+        Tracker.getInstance().track(EventBuilder.create()
+                .withCategory("Room")
+                .withPage("RoomHome")
+                .withAction("Room")
+                .withParam("roomId", roomId)
+                .withType(EventType.View)
+                .build());
     }
 
     @Override
@@ -436,14 +596,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event of a press is handled here. A running game is closed first.
-        // Otherwise, unless the stop dialog is already up, the press starts the leave flow and is
-        // consumed. While the dialog is showing, the press falls through to super.
+        // Otherwise, unless the stop dialog or the room-switch confirmation is already up, the
+        // press starts the leave flow and is consumed. While either dialog is showing, the press
+        // falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (gameRunning) {
                 closeGame();
                 gameRunning = false;
                 return true;
-            } else if (!exitDialogShowing) {
+            } else if (!exitDialogShowing && !switchDialogShowing) {
                 initGameView();
                 return true;
             }
